The drug search on the blood-pressure medication screen only finds names that begin with the typed text. Someone who remembers the middle or end of a name, such as a class ending or "缓释", gets nothing, although the catalogue may hold the drug. Let the search find names containing the typed text anywhere, and let several parts separated by spaces narrow the result in any order. Names that begin with the first part should still come first. The confirm button must accept only what it accepts today, so a loose fragment is not returned as a drug name.

The search box refilters the list every time its text changes. For a non-empty query the watcher asks whether the text contains Chinese and then calls one of two filters, but its own comment says that both keep names that start with the query. The description of filterByEnglishPrefix says the same thing more exactly: it relies on indexOf(prefix) == 0, so "ab" matches "abc" but not "cab". Whichever branch runs, the text has to be the opening of a name.

That is a poor fit for drug names. Related drugs tend to share an ending rather than a beginning, and a form such as 缓释片 sits at the very end. A person who remembers the class or the form, but not the first character, has no way in through this box. The only fallback is to scroll the whole list or to enter the name by hand, and a name entered by hand is easier to get wrong.

Take the query "地平" and a name such as 硝苯地平缓释片. Under the present code the query contains Chinese, so filterByChinesePrefix runs, the name does not start with 地平, and it is not added to displayedDrugs. With matching anywhere in the name, the same query finds it. If the person then types "地平 缓释", the present code looks for a name that begins with that whole string, space included, which no ordinary name does. Treated as two parts, both are present and the name stays.

I want the parts to be independent of order, because someone who recalls two pieces of a name does not necessarily recall which comes first. So "缓释 地平" should find the same names as "地平 缓释". Each part has to be present, so every further part can only narrow the result. That is what people expect when they add a word to a search, and it means a second part never brings back something the first had excluded.

Matching anywhere does bring in more names for short queries. Someone who types the first character of a name, as the screen encourages today, should not have to hunt for it among names that merely contain that character. I therefore collect the matches in two groups: names that start with the first part, then all the others, each in catalogue order. For a query of one part with no spaces, the names found today remain at the top in the same order, and the new ones follow below them.

Ordering by the first part alone is deliberate. I could rank by how many parts match early, or by position, but that would make the order hard to predict for little gain. The first part is the closest thing to what the box means now, so it decides the group and nothing else does. With "缓释 地平" no name that merely ends in 缓释片 gets priority, and the matches simply appear in catalogue order.

Splitting needs some care. A Chinese input method can produce the full-width space, U+3000, and I do not want to depend on whether \s covers it, so I name it in the pattern next to \s. A leading space makes split return an empty first element, and an empty string is contained in every name, and starts every name too. Left in, it would put every match in the leading group and undo the ordering. Empty parts are dropped for that reason.

A query made only of spaces then has no parts at all. A loop that checks every part would accept every name in that case and show the full catalogue. Today such a query looks for names that start with a space and probably finds none, so I return an empty result when there are no parts. A truly empty box never gets this far, because the watcher deals with it in its other branch.

The less obvious consequence is the confirm button. Under tv_right the code decides on displayedDrugs.size(): with zero matches it shows an error, otherwise returnSelectedDrug returns whatever is in the box. That test works as a loose check on the text only because the list is filtered by prefix. Once the list also holds names that merely contain the text, typing 沙坦 and confirming would send 沙坦 back as a drug, where today it gets the error unless some name begins with it.

So the check has to stop leaning on the list and ask the original question directly: does any catalogue name start with this text? I give that question its own small method, filterByPrefix, which makes the same choice between the Chinese and English filters that the watcher makes now. Both of those methods are public, so they keep their names and their rule, and the confirm path becomes their user. The list goes through the new matching instead.

One case needs handling in the confirm path. With an empty box the list holds the whole catalogue, so the present check passes and the call goes on to returnSelectedDrug. The prefix filters are documented as never receiving an empty prefix, and I would rather keep that true than rely on what the language check does with an empty string. The condition therefore consults the filter only when there is text, and an empty box still reaches returnSelectedDrug as before.

I also consider loosening confirm so that it picks the single remaining match, or the top one. That is tempting with a two-part query, but it would return a name different from the text in the box without the person having chosen it, which is not a decision to make silently for a medication. Tapping a row already does the job: select writes the full name into the box and returns it. AddNibpDrugActivity is started for a result elsewhere in the program, and a full catalogue name arrives there just as it does now.

Some comments state the prefix rule as a fact about the list, and they would mislead afterwards. The class description says the list is filtered by prefix, and the comment in select says that writing the name narrows the list to that name's prefix. Both need to describe containment instead. The behaviour of select itself does not depend on this, since it returns the text it has just set, whatever the list happens to show at that moment.

Tests should pin the matching first: "地平" and both orders of "地平 缓释" find 硝苯地平缓释片, a full-width space works like an ordinary one, a leading space changes nothing, and spaces alone find nothing. The ordering deserves its own check, with one name that starts with the query listed after one that only contains it, to show that the former moves ahead. The last group covers confirm: a fragment that begins no name gets the error even while the list shows matches, and a text that does begin a name is still handed on.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a blood-pressure drug name from a built-in list, filtered by prefix while
- * they type, or enter a free-form name in a dialog. The chosen name is returned to the calling
+ * Lets the user pick a blood-pressure drug name from a built-in list, or enter a free-form name
+ * in a dialog. While they type, the list keeps the names that contain every space-separated part
+ * of the search text, in any order. The chosen name is returned to the calling
  * screen as a result. onCreate runs the setup steps in a fixed order. allDrugs holds the full
  * catalogue, and displayedDrugs is the filtered view the adapter renders. Every path ends in
  * returnSelectedDrug. It rejects blank names and names already present in the "DRUGS" extra.
@@ -86,16 +87,9 @@
                 drugListView.setVisibility(View.VISIBLE);
                 emptyTipLayout.setVisibility(View.GONE);
             } else {
-                // The filter is chosen by whether the query contains Chinese. Both filters keep
-                // names that start with the query.
-                boolean isContailsChinese = ChineseToEnglish.getInstance().isContainsChinese(searchString);
-                if (isContailsChinese) {
-                    List<TotalMedicineTable> chineseDrugList = filterByChinesePrefix(searchString);
-                    displayedDrugs.addAll(chineseDrugList);
-                } else {
-                    List<TotalMedicineTable> englishDrugList = filterByEnglishPrefix(searchString);
-                    displayedDrugs.addAll(englishDrugList);
-                }
+                // Keeps names that contain every part of the query. Those that start with its
+                // first part are listed first.
+                displayedDrugs.addAll(filterByFragments(searchString));
                 drugAdapter.notifyDataSetChanged();
                 drugListView.setVisibility(View.VISIBLE);
             }
@@ -200,9 +194,12 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 hideKeyboard();
-                // The check is on displayedDrugs, not on the text. With zero matches an error is
-                // shown. Otherwise whatever is in the search box is returned.
-                if (displayedDrugs.size() == 0) {
+                // The check is on the text, not on displayedDrugs, because the list also holds
+                // names that merely contain the text. When no name starts with it an error is
+                // shown. Otherwise whatever is in the search box is returned. Empty text is left
+                // to returnSelectedDrug.
+                String confirmString = searchEditText.getText().toString();
+                if (!TextUtils.isEmpty(confirmString) && filterByPrefix(confirmString).size() == 0) {
                     showError(getString(R.string.health_manage_medicine_add_hint_error));
                 } else
                     returnSelectedDrug();
@@ -238,6 +235,17 @@
 
 
     /**
+     * Names that start with the given text, used to decide whether the text may be confirmed. The
+     * filter is chosen by whether the text contains Chinese. The text must not be empty.
+     */
+    private List<TotalMedicineTable> filterByPrefix(String prefix) {
+        if (ChineseToEnglish.getInstance().isContainsChinese(prefix)) {
+            return filterByChinesePrefix(prefix);
+        }
+        return filterByEnglishPrefix(prefix);
+    }
+
+    /**
      * Uses indexOf(prefix) == 0, so the match is case-sensitive and anchored at the start. For
      * example "ab" matches "abc" but not "cab". The caller never passes an empty prefix.
      */
@@ -262,6 +270,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Names that contain every part of the query, in any order. For example "地平 缓释" matches
+     * "硝苯地平缓释片". Names starting with the first part come first, then the others, both in
+     * catalogue order. A query of spaces only matches nothing.
+     */
+    private List<TotalMedicineTable> filterByFragments(String query) {
+        List<TotalMedicineTable> result = new ArrayList<>();
+        List<String> fragments = splitQuery(query);
+        if (fragments.size() == 0) {
+            return result;
+        }
+        List<TotalMedicineTable> innerMatches = new ArrayList<>();
+        for (TotalMedicineTable drug : allDrugs) {
+            String name = drug.getName();
+            if (!containsAllFragments(name, fragments)) {
+                continue;
+            }
+            if (name.startsWith(fragments.get(0))) {
+                result.add(drug);
+            } else {
+                innerMatches.add(drug);
+            }
+        }
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    /**
+     * Splits the query at spaces, including the full-width space U+3000 that Chinese input methods
+     * produce. Empty parts, for example from a leading space, are dropped.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> fragments = new ArrayList<>();
+        for (String part : query.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                fragments.add(part);
+            }
+        }
+        return fragments;
+    }
+
+    private boolean containsAllFragments(String name, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (!name.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -368,8 +426,9 @@
 
     @Override
     public void select(String name) {
-        // setText triggers the watcher, which narrows the list to that name's prefix. clearFocus
-        // then fires the focus listener, which hides the list, before the result is returned.
+        // setText triggers the watcher, which narrows the list to the names containing that name.
+        // clearFocus then fires the focus listener, which hides the list, before the result is
+        // returned.
         searchEditText.setText(name);
         searchEditText.clearFocus();
         returnSelectedDrug();
